The debrief that is saved when a negotiation practice ends does not always describe the practice that took place. If the user picks another kind or offer after beginning, the debrief is stored under the new selection. Ending while a request is in flight can score a reply that is later withdrawn, and ending before a conversation has a thread stores an empty debrief. A saved debrief should carry the kind and offer the practice began with, and ending at either of those moments should do nothing. Picking another kind or offer must keep working at any time.

The comment on endAndDebrief promises that the debrief is saved with the practice's kind, offer and thread. The code does not keep that promise for the first two. It takes s from state.value at the moment the user ends, and setKind and pickOffer write to the same kind and offerId fields whenever they are called. So s holds the current selection, which is not necessarily the selection the practice began with.

Take a user who begins with kind "offer", exchanges some replies, then calls setKind("raise") and ends. Under the present lines, s.kind is "raise" when OfferSubmitCoroutine receives it, although the conversation was about an offer. CoachReplyCoroutine reads the state when it starts and probably builds its opening prompt from the kind and offer found there, so the recruiter has been playing the "offer" scenario throughout. Under the new lines s.kind is "offer", while state.value.kind stays "raise", ready for the next practice. The offer goes wrong and is put right in the same way.

The second weakness is timing. endAndDebrief never looks at busy. The header says that reply appends the user's message first and that sendMessage may remove it again. Suppose the only user message is "I expected more", it is still being sent, and the user ends. The present lines score that one message, store the result and launch the save. If the send then fails, the message leaves the conversation, but the debrief still counts it. With the new check, busy is true, so the call returns and neither the state nor the saved data changes.

The same gap exists around the start. startSession sets threadId to null and messages to an empty list, so ending before a thread id arrives scores an empty list and launches a save with no thread. If the start is still in flight, the result also sits in the state when the opening line comes in. A start that fails probably clears busy and leaves threadId null, so the busy check alone does not cover it. I therefore also return when threadId is null. Such a debrief contains nothing the user said in a practice, so nothing useful is lost.

For the kind and offer, the obvious alternative is to refuse setKind and pickOffer while a practice is open. I reject that because callers use both as plain selectors. SuggestionAction calls setKind and also startSession, and ReplyOptions wires the pick functions straight to clicks. Blocking them would stop a user from choosing the next scenario before restarting. Extra fields on NegotiateUi are another option, but its constructor is called with positional arguments, and this screen state has no need to show a second kind. A private snapshot in the view model is enough.

The snapshot, practice, is the whole NegotiateUi value that startSession installs. Only its kind and offerId are read later. Keeping the whole value avoids repeating the types of those two fields, and it makes clear that both come from the same moment. In endAndDebrief I copy these two fields onto the state being scored, so threadId, messages and everything else in s still come from the end of the practice. If practice is somehow still null, the code falls back to the scored state, which gives the same selection as today.

startSession has to record the snapshot only when its own reset succeeds. That draws attention to the existing busy check, which runs once before the retry loop. If another start sets busy between that check and compareAndSet, the loop reads the new value and resets it anyway, although the comment says this cannot happen. I move the check inside the loop so that it applies to the exact value being replaced. For a single caller the outcome is unchanged: a busy state returns early, and an idle one is reset once and launches one CoachReplyCoroutine.

endAndDebrief gets the same shape. Today it reads the state, scores it, and then writes the result onto whatever the state has become. With a compareAndSet, the debrief is stored only on the value that was checked and scored, and if the exchange fails, the newer value is checked and scored again. The save is launched only after the exchange succeeds, so a retry cannot launch it twice. The snapshot given to OfferSubmitCoroutine still comes from before the result was set, as the present comment requires.

One thing I leave alone is ending twice in a row on a finished practice. That still scores and saves again, as it does now. Stopping it would need a decision on whether the user may go on talking after a debrief, and that is a separate question from whether the saved record is accurate.

Tests should begin with "offer", store a thread id, switch to "raise", end, and check that the saved kind is "offer" while uiState still reports "raise"; a matching case should cover pickOffer. Two more should end with busy true and with threadId null, and check that result stays null and nothing is saved. A last one should begin a second practice after switching and check that its debrief carries the new kind, so that the snapshot is shown to be replaced on each start.

@@ -4,7 +4,9 @@
  * viewModelScope. Construction launches NegotiateStartCoroutine. startSession resets the
  * conversation and launches CoachReplyCoroutine. reply appends the user's message and calls
  * sendMessage, which either appends the answer or removes that message again. The busy flag keeps
- * a start or a reply from beginning while another is in flight.
+ * a start or a reply from beginning while another is in flight, and keeps a practice from being
+ * ended until the request has finished. The kind and offer a practice began with are remembered,
+ * so its debrief is saved under them even if the selection changes later.
  */
 package coach
 
@@ -31,23 +33,34 @@
 
   val uiState: StateFlow<NegotiateUi> = state.asStateFlow()
 
+  /**
+   * The state the latest practice began with. Only its kind and offer are read, because the same
+   * fields in state follow the user's selection and may change during the practice.
+   */
+  private var practice: NegotiateUi? = null
+
   init {
     viewModelScope.launch { NegotiateStartCoroutine(this@NegotiationViewModel)() }
   }
 
   fun startSession() {
-    // A second call while a request is busy does nothing, so the reset below cannot clear a
-    // conversation that is still in flight.
-    if (state.value.busy) return
     while (true) {
       val value = state.value
+      // A second call while a request is busy does nothing, so the reset below cannot clear a
+      // conversation that is still in flight. The check is repeated for every value that is tried.
+      if (value.busy) return
+      val fresh = value.copy(threadId = null, messages = emptyList(), busy = true, error = null, result = null)
       // The retry loop reapplies the copy to the latest value, so a concurrent change is never
       // overwritten by a stale snapshot.
-      if (state.compareAndSet(value, value.copy(threadId = null, messages = emptyList(), busy = true, error = null, result = null))) break
+      if (state.compareAndSet(value, fresh)) {
+        practice = fresh
+        break
+      }
     }
     viewModelScope.launch { CoachReplyCoroutine(this@NegotiationViewModel)() }
   }
 
+  /** Selects the [kind] for the next practice; one already begun is still saved under its own kind. */
   fun setKind(kind: String) {
     while (true) {
       val value = state.value
@@ -59,6 +72,7 @@
 
   fun pickRaiseReply() = setKind("raise")
 
+  /** Selects the [offer] for the next practice; one already begun is still saved with its own offer. */
   fun pickOffer(offer: OfferLite) = state.update { it.copy(offerId = offer.id) }
 
   /** Starts a new practice conversation with the recruiter's opening line. */
@@ -76,14 +90,27 @@
     viewModelScope.launch { sendMessage(this@NegotiationViewModel, t) }
   }
 
-  /** Scores the user's replies, shows the debrief and saves it with the practice's kind, offer and thread. */
+  /**
+   * Scores the user's replies, shows the debrief and saves it with the practice's kind, offer and
+   * thread. The kind and offer are the ones the practice began with. Does nothing while a request
+   * is in flight or before the conversation has a thread.
+   */
   fun endAndDebrief() {
-    // s is captured before result is set, so OfferSubmitCoroutine receives the snapshot taken
-    // without this debrief.
-    val s = state.value
-    // Only the user's own lines are scored, and the assistant's messages are ignored.
-    val debrief = scoreNegotiation(s.messages.filter { it.role == "user" }.map { it.content })
-    state.update { it.copy(result = debrief) }
-    viewModelScope.launch { OfferSubmitCoroutine(this@NegotiationViewModel, s, debrief)() }
+    while (true) {
+      val value = state.value
+      // A message that is still being sent may be removed again, and without a thread there is no
+      // conversation to score.
+      if (value.busy || value.threadId == null) return
+      // Only the user's own lines are scored, and the assistant's messages are ignored.
+      val debrief = scoreNegotiation(value.messages.filter { it.role == "user" }.map { it.content })
+      // If the state has changed meanwhile, the newer value is checked and scored instead.
+      if (!state.compareAndSet(value, value.copy(result = debrief))) continue
+      // s is built from the value before result was set, so OfferSubmitCoroutine receives the
+      // snapshot taken without this debrief.
+      val begun = practice ?: value
+      val s = value.copy(kind = begun.kind, offerId = begun.offerId)
+      viewModelScope.launch { OfferSubmitCoroutine(this@NegotiationViewModel, s, debrief)() }
+      return
+    }
   }
 }
